TopScorerFragment shows the season it is given in its arguments, and a host screen has no way to change that season on an open fragment. It should be able to call showSeason(year) on the fragment and get that season's top scorers for the same league. The choice has to survive recreation of the fragment, and passing UNSET returns to the season from the arguments. Asking for the season already on display should not load again. A fragment should have only its newest load running, so that results from an earlier one do not replace the wanted season.

At present the season has one source. setupUi reads SEASON from the arguments into the private field season, and loadTopScorers copies that field into seasonYear before it launches the coroutine. Nothing outside the class can reach the field, so a host that wants another year has to build a new fragment. For a screen whose whole content depends on a league and a year, switching the year in place is the obvious missing option.

The public entry point is showSeason(year: Int). I want hosts to be able to call it at any time, including right after constructing the fragment. LeagueDetailFragment and CupsDetailFragment both build the fragment inside an apply block, so a call at that early point is plausible. No view exists then, and loading begins with onAdLoaded, which makes lottieView in the fragment's view visible. For that reason showSeason records the choice first and stops there when view is null. setupUi then picks the choice up when it runs.

I keep the choice in its own field, selectedSeason, rather than overwriting season alone. The two mean different things: season is what the fragment currently loads, while selectedSeason is what the host asked for. If only season existed, the next run of setupUi would read the argument again and silently drop the choice. A small private function, resolveSeason, returns selectedSeason unless it is UNSET, and otherwise the SEASON argument. Both setupUi and showSeason use it, so the precedence is written down once.

Writing the new year into the arguments bundle would be shorter, since setupUi already reads it from there. I decide against it for two reasons. It would destroy the season the fragment was opened with, so there would be nothing to return to. It would also change a Bundle that the host supplied and may be using elsewhere, which I would have to check in every caller. Saved instance state belongs to the fragment and has neither problem.

So onSaveInstanceState stores selectedSeason and onCreate reads it back. I choose onCreate because it runs before the view is created, and therefore before setupUi, which needs the view. The restore happens only when savedInstanceState is not null. Without that condition, a choice made before the fragment is attached would be reset to UNSET by the very first onCreate. If BaseTabFragment overrides either method, the super calls keep its work in place.

UNSET is already 0 in the companion object, and 0 is also what Bundle.getInt yields for a missing key, so it serves well as the value for no choice. That makes showSeason(UNSET) a natural way back to the original season, without a second method. A fragment opened without a SEASON argument still passes 0 to the repository, exactly as it does now, because resolveSeason falls through to the same getInt call.

The second half of the work is overlapping loads. Today loadTopScorers launches into viewModelScope and discards the returned Job. With one fixed season that is mostly harmless, because two overlapping loads for an unchanged league would ask for the same data. Once the season can change, a slow answer for the old year could arrive after a fast answer for the new one, and the shared lazyLiveData would end up holding the wrong list. I therefore keep the Job in loadJob and cancel it before each new launch.

Cancellation in coroutines is cooperative, so a collector that is already past its last suspension point could still call postValue. A repository flow that catches exceptions broadly might also try to emit an error when it is cancelled, although I have not checked that. Testing isActive just before postValue covers these cases apart from a very small window between the test and the post. Collecting with a switching operator would need the season as a flow in the view model, which is a larger change in another class for the same result.

Take a fragment opened with LEAGUE_ID 7 and SEASON 2022. Under the present lines, setupUi sets season to 2022 and the repository gets getTopScorer(7, 2022), and no call on the fragment can alter that. Under the new lines, showSeason(2021) with a view present sets selectedSeason to 2021, resolves to 2021, finds that it differs from 2022, cancels the earlier load and calls getTopScorer(7, 2021). If the fragment is then recreated, onCreate restores 2021 and setupUi loads 2021 instead of 2022.

Continuing from there, a second showSeason(2021) resolves to the value already in season and returns before loadTopScorers. Then showSeason(UNSET) resolves to the argument, 2022, and loads it. The comparison is made on the resolved year rather than on the raw parameter, so calling showSeason(UNSET) while the argument season is on display also does nothing.

One side effect deserves naming. When the same fragment instance builds its view a second time, setupUi starts another load, and that load now cancels one that is still running from the first view instead of running beside it. The job itself still lives in viewModelScope and can outlive the view. A new fragment instance does not hold the old instance's Job, so a choice made while there is no view, followed directly by recreation, could still meet an older load. That case is narrow, and closing it would mean moving the Job into the view model.

Tests should use a fake repository that records its arguments and lets the test control when each flow emits. They should pin that showSeason(2021) requests 2021 for the same league, that repeating it requests nothing, and that UNSET goes back to the argument. They should also cover a call made before the view exists, a choice kept through recreation, and a late emission from the replaced load that never reaches lazyLiveData. The opening comment of the file changes too, because it describes the arguments as the only source of the season.

@@ -1,9 +1,11 @@
 /*
  * Shows a league's top scorers for one season, reading the league id and season from the fragment
- * arguments. setupUi reads those arguments, sets up the list, registers the LiveData observer and
- * then starts loading, so the observer is in place before any result is posted. loadTopScorers
- * collects the repository flow on an IO coroutine in the view model scope and posts each result to
- * the view model's LiveData. CallbackRouter receives those values. The Lottie view is hidden in
+ * arguments. showSeason can put another season in place of the one from the arguments, and that
+ * choice is kept in the saved instance state. setupUi settles both values, sets up the list,
+ * registers the LiveData observer and then starts loading, so the observer is in place before any
+ * result is posted. loadTopScorers cancels the load this fragment started before, collects the
+ * repository flow on an IO coroutine in the view model scope and posts each result to the view
+ * model's LiveData. CallbackRouter receives those values. The Lottie view is hidden in
  * onPrepare and shown again by onAdLoaded, which loading calls first.
  */
 package app.topscorer
@@ -21,7 +23,9 @@
 import com.lanlador.cleansheet.ui.tables.league.detail.top_scorer.TopScorerViewModel
 import de.hdodenhof.circleimageview.CircleImageView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.items.LifeStatItem
 import app.util2.setVisible
@@ -36,8 +40,27 @@
     var leagueId: Int = UNSET
     private var season: Int = UNSET
 
+    /**
+     * Season picked through showSeason; UNSET (0) while the one from the arguments applies.
+     */
+    private var selectedSeason: Int = UNSET
+
+    /**
+     * Latest load started by this fragment, kept so that a newer one can replace it.
+     */
+    private var loadJob: Job? = null
+
     companion object {
         const val UNSET = 0
+        private const val STATE_SELECTED_SEASON = "SELECTED_SEASON"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the field is left alone, as showSeason may have been called already.
+        if (savedInstanceState != null) {
+            selectedSeason = savedInstanceState.getInt(STATE_SELECTED_SEASON, UNSET)
+        }
     }
 
     override fun onPrepare() {
@@ -48,7 +71,7 @@
         // requireArguments throws IllegalStateException when the fragment was created without an
         // arguments bundle.
         leagueId = requireArguments().getInt("LEAGUE_ID")
-        season = requireArguments().getInt("SEASON")
+        season = resolveSeason()
 
         setupRecyclerView()
         observeData()
@@ -61,6 +84,28 @@
         view.findViewById<LottieAnimationView>(R.id.lottieView).setVisible(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_SEASON, selectedSeason)
+    }
+
+    /**
+     * Shows the top scorers of another season of the same league. UNSET goes back to the season
+     * from the arguments. Does not load again when that season is already the current one.
+     */
+    fun showSeason(year: Int) {
+        selectedSeason = year
+        // Loading needs the view; without one, setupUi picks the choice up later.
+        if (view == null) {
+            return
+        }
+        val wanted = resolveSeason()
+        if (wanted != season) {
+            season = wanted
+            loadTopScorers()
+        }
+    }
+
     fun openPlayer(model: Int) {
         // Negative ids are ignored, so -1 does nothing and 0 or above opens the player screen.
         if (model >= 0) {
@@ -70,6 +115,11 @@
             bundle.putInt("MODEL", model)
             findNavController().navigate(R.id.playerFragment, bundle, null)
         }
+    }
+
+    private fun resolveSeason(): Int {
+        // A season picked through showSeason wins over the one the fragment was opened with.
+        return if (selectedSeason != UNSET) selectedSeason else requireArguments().getInt("SEASON")
     }
 
     private fun setupRecyclerView() {
@@ -104,11 +154,16 @@
         val model = viewModel
         val league = leagueId
         val seasonYear: Int? = season
+        // Loads for different seasons share one LiveData, so the earlier load is stopped first.
+        loadJob?.cancel()
         // postValue is needed because collection runs off the main thread; the job belongs to the
         // view model, so it can outlive this view.
-        model.viewModelScope.launch(Dispatchers.IO) {
+        loadJob = model.viewModelScope.launch(Dispatchers.IO) {
             model.repository.getTopScorer(league, seasonYear).collect { result ->
-                model.lazyLiveData.postValue(result)
+                // Cancelling is cooperative, so a replaced load may still get this far.
+                if (isActive) {
+                    model.lazyLiveData.postValue(result)
+                }
             }
         }
     }
